Some messages show a "点击查看", "点击处理" or "重新提交" link that does nothing when tapped, while others could open a screen but never do. A row reacts to a tap only when its parsed objectId is non-empty. Yet several message types open a screen that needs no id, and several others show a link even though their id is missing.

Messages whose destination does not depend on an id should open even without one. The link text should appear only when tapping the row really leads somewhere. The list should stop promising actions it cannot perform.

Tapping a row goes through the item-child click listener registered in setListeners. Before it looks at the message type, that listener requires `!TextUtils.isEmpty(bean.getBusinessId())`. businessId comes from the "objectId" key of the "message" object inside jsonParams, read with optString. So when the key is missing, businessId is the empty string and the whole switch is skipped.

That gate is stricter than the switch needs. The cases "10001" and "11008" to "11012" start JiaAndDSActivity with no extras. "12003" starts ArticleManageActivity with only cur_index. "11018" calls checkDvAuthentication. None of these touch businessId. Only "11003", "10010", "10011", "12001", "12002" and "12004" pass it on, as an extra or as an argument to a start method. A message of type "11008" without an objectId could therefore open JiaAndDSActivity perfectly well, but today it cannot be opened at all.

The suffix has the opposite problem. loadData sets it from getSuffixByType(objectType) alone, and that ignores whether an objectId was present. A "11003" message with no objectId still gets "点击查看" appended by convert, drawn as a ClickableSpan. Yet a tap on the row is silently dropped by the businessId gate. The comment in loadData even says every code the click switch handles has a non-empty suffix. That is true, but it does not mean the tap works.

Both symptoms come from the same missing idea: whether a particular message can be opened. That depends on its type and, for some types only, on its id. I want one predicate that answers this, and I want both the click listener and the suffix assignment to use it. Then the link text and the tap behaviour cannot disagree.

The predicate, which I'll call isOpenable, takes the message type and the business id. It first rejects an empty type. A message whose jsonParams is empty, unparseable or has no "message" object never gets setMessageType called, so its type is probably null. Today that null never reaches the switch, because the businessId gate is also empty for such messages. Once the gate no longer demands an id, the type check has to take over that protection, or the switch would throw on a null string. Next, the predicate rejects types that getSuffixByType maps to the empty string, meaning codes with no destination. That reuses the existing table as the list of known types instead of repeating it a third time. Finally, for types whose destination needs an id, it requires a non-empty businessId.

Which types need an id is a separate small switch, requiresBusinessId, listing exactly the six codes that pass businessId on. I considered deriving this from the click switch itself, for example by having each case report whether it used the id. But the suffix has to be decided in loadData before any tap happens, so the knowledge has to exist outside the click handler. A plain list next to getSuffixByType keeps those two tables side by side, so anyone adding a new type sees both of them.

In the click listener, the businessId test becomes `isOpenable(bean.getMessageType(), bean.getBusinessId())`. The local businessId stays, because the id-using cases still read it. For those cases the predicate guarantees it is non-empty, and the other cases ignore it. The default branch stays, though isOpenable now keeps unknown codes from reaching it. I am rewriting the comments around the gate, and the one on the JiaAndDSActivity group, so they say what is now true.

In loadData, I read objectId and objectType into locals once instead of calling optString repeatedly. The suffix becomes getSuffixByType(objectType) when isOpenable(objectType, objectId) holds, and the empty string otherwise. convert already treats an empty suffix as plain text with no span, so it needs no code change. Its comment, which says the suffix is empty for unrecognised types, now also has to mention unopenable messages. The existing loadData comment about optString returning "" for missing keys stays accurate.

Here are some examples. Take a message whose jsonParams is {"message":{"objectType":"11008"}}. Today its businessId is "", its suffix is "点击查看", and a tap does nothing. Afterwards the suffix is still "点击查看", and a tap opens JiaAndDSActivity. Now take {"message":{"objectType":"11003"}}. Today it shows "点击查看" and does nothing on tap. Afterwards it shows only its description and still does nothing on tap, so it no longer advertises an action. Finally, take {"message":{"objectId":"42","objectType":"11003"}}. It behaves exactly as before: the suffix is "点击查看" and a tap opens YhdDetailActivity with quiz_id "42".

A "11018" message without an objectId now shows "重新提交" and runs the authentication check when tapped, which matches what the link text offers. Messages with malformed JSON, or with no "message" object, keep whatever suffix the bean already had, probably null. They are still rendered as plain text and still do nothing on tap. Messages of unknown types behave as before. The network requests, the unread-count handling, the empty view and the checkDvAuthentication flow are untouched.

A test should feed loadData's parsing a page with four messages. The first is an id-less "11008", which should get a non-empty suffix and be openable. The second is an id-less "12004", which should get an empty suffix and not be openable. The third is a "12004" with an id, which should get "点击查看" and be openable. The fourth has no "message" object; its type stays unset and isOpenable returns false without throwing. A direct check on isOpenable with a null type is worth having, because that is the case the old gate used to cover by accident.

@@ -65,13 +65,14 @@
         // Fires for the item_container view, which convert registers on every row.
         adapter.setOnItemChildClickListener((adapter, itemView, position) -> {
             final MessageListResponse.DataBean.PageDataBean bean = (MessageListResponse.DataBean.PageDataBean) adapter.getItem(position);
-            // Messages without a businessId do nothing when tapped; this covers messages with no
-            // jsonParams, no "message" object, or no "objectId".
-            if (bean != null && !TextUtils.isEmpty(bean.getBusinessId())) {
+            // Only messages that isOpenable accepts react to a tap: those with no jsonParams or no
+            // "message" object have no messageType, unrecognised types have no destination, and
+            // types whose screen needs the objectId do nothing while it is missing.
+            if (bean != null && isOpenable(bean.getMessageType(), bean.getBusinessId())) {
                 final String businessId = bean.getBusinessId();
 
-                // messageType is the objectType that loadData parsed from jsonParams; any code not
-                // listed here falls to default and nothing happens.
+                // messageType is the objectType that loadData parsed from jsonParams; isOpenable has
+                // already ruled out codes that have no case here.
                 switch (bean.getMessageType()) {
                     case "11003": {
                         Intent intent = new Intent(getActivity(), YhdDetailActivity.class);
@@ -80,7 +81,7 @@
                         break;
                     }
                     // Codes "10001" and "11008" to "11012" all open JiaAndDSActivity with no
-                    // extras and ignore businessId.
+                    // extras and ignore businessId, so they open even when it is empty.
                     case "10010":
                         FeeSharesDetailActivity.start(getContext(), businessId, true);
                         break;
@@ -209,8 +210,8 @@
             final String suffix = item.getSuffix();
             final TextView textView = helper.getView(R.id.tv_message);
             SpannableString stringSpan;
-            // When the suffix is empty, as it is for unrecognised types, the description is shown
-            // as plain text.
+            // When the suffix is empty, as it is for unrecognised types and for messages that
+            // cannot be opened, the description is shown as plain text.
             if (TextUtils.isEmpty(suffix)) {
                 final String desc = item.getDescription();
                 stringSpan = new SpannableString(desc);
@@ -286,12 +287,14 @@
                                                 // so such messages end up with an empty businessId.
                                                 final JSONObject messageJson = json.optJSONObject("message");
                                                 if (messageJson != null) {
-                                                    pageDataBean.setBusinessId(messageJson.optString("objectId"));
-                                                    pageDataBean.setMessageType(messageJson.optString("objectType"));
-                                                    // The suffix is derived from the same objectType
-                                                    // used for click dispatch; each code the click
-                                                    // switch handles has a non-empty suffix.
-                                                    pageDataBean.setSuffix(getSuffixByType(messageJson.optString("objectType")));
+                                                    final String objectId = messageJson.optString("objectId");
+                                                    final String objectType = messageJson.optString("objectType");
+                                                    pageDataBean.setBusinessId(objectId);
+                                                    pageDataBean.setMessageType(objectType);
+                                                    // The suffix is shown only when a tap would open
+                                                    // something, using the same check as the click
+                                                    // listener, so the link never does nothing.
+                                                    pageDataBean.setSuffix(isOpenable(objectType, objectId) ? getSuffixByType(objectType) : "");
                                                 }
                                             } catch (JSONException e) {
                                                 // Malformed JSON leaves this message unchanged, and
@@ -358,4 +361,34 @@
 
         return text;
     }
+
+    /**
+     * Whether a tap on a message with this type and business id opens anything. The type must be
+     * one getSuffixByType knows, and types whose screen needs the id also need a non-empty
+     * businessId.
+     */
+    private boolean isOpenable(String messageType, String businessId) {
+        if (TextUtils.isEmpty(messageType) || TextUtils.isEmpty(getSuffixByType(messageType))) {
+            return false;
+        }
+        return !requiresBusinessId(messageType) || !TextUtils.isEmpty(businessId);
+    }
+
+    /**
+     * Types whose screen is opened with businessId. "10001", "11008" to "11012", "12003" and
+     * "11018" do not use it.
+     */
+    private boolean requiresBusinessId(String messageType) {
+        switch (messageType) {
+            case "11003":
+            case "10010":
+            case "10011":
+            case "12001":
+            case "12002":
+            case "12004":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
